The speed-test script runner stops at the first statement that fails. Any SQL error, such as a drop of a table that does not exist yet, ends the whole run, so a long timing script has to be completely clean before it measures anything. I would like an optional seventh argument: when it is the literal "true", a failing statement is reported with its script line number and the run carries on. At the end, the runner reports how many statements failed. Without the argument, behaviour and output must stay exactly as they are today.

Today the main loop reads the script line by line. For each non-blank line that is not skipped, it either runs executeQuery, for a select, or executeUpdate, for anything else. None of these calls has its own error handling. The only catch for SQLException wraps everything from the connection onward. So the first statement that throws jumps straight to the outer handler, which prints "Exception: ..." and returns. The remaining lines never run. The group total for the current word is never printed, and the close calls at the bottom are skipped. For a tool whose job is timing a batch of statements, one bad or environment-dependent line throws away the whole measurement.

I want the behaviour to be opt-in, so that existing invocations are untouched. The arguments are already positional: a fifth for the script file and a sixth literal "true" for autocommit off. The natural extension is a seventh position, read with the same argv.length check and equalsIgnoreCase("true") test as the autocommit flag. When it is set, the runner prints a "ContinueOnError : true" line next to the "AutoCommit : false" line, so the output records how the run was configured. To keep autocommit on while continuing, a caller passes something other than "true" in the sixth position.

The catch belongs only around the statement itself, from the select branch through the executeUpdate call. The timer starts just before that and stops just after it. If the option is off, the catch simply rethrows. The exception then reaches the outer handler exactly as today, with the same message. If the option is on, the failure is counted, and a line is printed with the script row number, the exception text and the statement. Then the loop moves on with continue, so the failed statement does not get xI++ or a timing line. I considered counting a failure as a timed statement, but its duration says nothing about the speed being measured, and it would skew the group average.

Skipping failures creates an edge case in the averages. A group is opened, and xI reset to 0, before its first statement runs. If every statement in that group fails, xI is still 0 when the next word arrives. The existing print would then divide xSum by zero and throw an ArithmeticException. The same holds for the final total after the loop. So both total prints get an extra xI>0 condition. With the option off this changes nothing, because a group can only be left or finished after at least one success. Any failure still ends the run before either print is reached. With the option on, a group made only of failures gets its header but no total line.

The row counter already counts every line read, including blank and skipped ones, so it matches the line number in the script file. That makes it the right number to report. The commit rhythm, driven by row%3 and row%6, is left alone. A failed statement still advances it, just as a blank line does. A failure inside a select's row loop may leave a partially printed row before the error line. I accept that, since the error line still names the statement.

At the end, when the option is on, a "FAILED : n" line is printed before "Now closing the connection". This gives a summary that a script or test can check. It is printed even when n is 0, so its presence confirms the option was active. The class comment describing the arguments also needs the new position.

As an example, take a script with "drop table t", "create table t (a int)", "insert into t values (1)", run when t does not exist. Today the output shows the DROP header and then "Exception: ..." and stops, and t is never created. With the seventh argument "true", the output shows the DROP header, then "FAILED line 1: ... | drop table t". Next come the CREATE header, its timing line and "CREATE TOTAL", with no DROP TOTAL because that group had no successes. Then come the INSERT block, and finally "FAILED : 1" before the connection closes.

A test should pin down three things. With six or fewer arguments, a failing script still prints the single "Exception:" line and nothing after it. With the seventh argument, later statements still run and the failure count matches. A group consisting only of failures does not raise an arithmetic error.

@@ -13,7 +13,8 @@
 
 /**
  * Runs an SQL script line by line and times each statement. The arguments are driver class, URL,
- * user and password, then an optional script file and an optional "true" to turn autocommit off.
+ * user and password, then an optional script file, an optional "true" to turn autocommit off and
+ * an optional "true" to carry on past statements that fail.
  */
 class TestSpeed {
     
@@ -37,6 +38,15 @@
             		db.setAutoCommit(false);
 				db.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
 				vfAutoCommit=false;
+			}
+			// Only the literal "true" as the seventh argument keeps the script running after a
+			// failing statement; failures are then counted and reported at the end.
+			boolean vfContinueOnError=false;
+			int xFailed=0;
+			if (argv.length>6 &&
+			argv[6].equalsIgnoreCase("true")){
+				System.out.println("ContinueOnError : true");
+				vfContinueOnError=true;
 			}
 			System.out.println("Connected...Now creating a statement");
 
@@ -92,7 +102,8 @@
 						// prints the previous group's total and integer average, e.g. 7 ms over 2
 						// lines gives 3.
 						if (!tokena.equalsIgnoreCase(xTokena)){
-							if (!xTokena.equalsIgnoreCase(""))
+							// A group whose statements all failed has no timings and prints no total.
+							if (!xTokena.equalsIgnoreCase("") && xI>0)
 								System.out.println(xTokena.toUpperCase() + " TOTAL : " + xSum + "  Rata-rata: " + xSum/xI);
 							xTokena=tokena;
 							xI=0;
@@ -100,6 +111,7 @@
 							System.out.println("\n" + xTokena.toUpperCase());
 						}
 						long vfTimerStart = System.currentTimeMillis();
+						try {
 						if (tokena.equalsIgnoreCase("select")){
 							rs = s.executeQuery (strline);
 		    					if (rs != null){
@@ -146,6 +158,16 @@
 		        		}
 				} else
 					s.executeUpdate (strline);
+						} catch (SQLException E){
+							// Without the option the first failure still ends the run.
+							if (!vfContinueOnError)
+								throw E;
+							// A failed statement is reported with its script line number and
+							// left out of its group's timing.
+							xFailed++;
+							System.out.println("FAILED line " + row + ": " + E.toString() + " | " + strline);
+							continue;
+						}
 				long vfTimerEnd = System.currentTimeMillis();
 				// Milliseconds, including the time spent printing a select's rows.
 				long vfTime=vfTimerEnd-vfTimerStart;
@@ -155,8 +177,10 @@
     				System.out.println(xI + ". " + vfTime + " | " + strline);
 				}
       			}
-      			if (!xTokena.equalsIgnoreCase(""))
+      			if (!xTokena.equalsIgnoreCase("") && xI>0)
       				System.out.println(xTokena.toUpperCase() + " TOTAL : " + xSum + "  Rata-rata: " + xSum/xI);
+      			if (vfContinueOnError)
+      				System.out.println("FAILED : " + xFailed);
       			System.out.println("Now closing the connection");
       			d.close();
 	    		fin.close();
